When a nested preference screen opens in the settings activity, the toolbar keeps saying "Settings". The screen below it shows a different group of options, so the heading and the content no longer match, and with several levels of nesting the user cannot tell where they are. The toolbar should show the title of the screen currently on top. It should go back to the right heading when the user leaves a nested screen, whether with the system Back button or the up arrow. It should also survive a configuration change such as rotation while a nested screen is open.

Right now the toolbar title is set exactly once. In onCreate, inside the getSupportActionBar() null check, the activity calls setTitle(R.string.str_settings), and nothing touches the title again. onPreferenceStartScreen swaps in a new SettingsFragment rooted at pref.getKey() and pushes it with addToBackStack(null). It never looks at the screen's title. So the fragment container changes while the toolbar keeps showing the top-level heading.

The cause is simply that the nested screen's title is never recorded anywhere. Once the transaction is committed, the activity has no idea which screen is on top. When the user goes back, it has no idea which title belongs to the screen that is revealed. Back can come from two routes, and both end in super.onBackPressed(). The toolbar's up item reaches it through onOptionsItemSelected, and the system button reaches it directly. That call pops the fragment back stack immediately, so the pop has already happened when onBackPressed returns.

I want one source of truth that follows the back stack. I plan to keep an ordered list of the titles of the nested screens that are open, with one entry per back stack entry. onPreferenceStartScreen appends pref.getTitle() just before it commits. A FragmentManager.OnBackStackChangedListener registered in onCreate trims the list to getBackStackEntryCount() and then applies the title. If the list is empty, that is R.string.str_settings; otherwise it is the last entry. The listener runs after the transaction has actually executed, so it works the same for a push, a pop through super.onBackPressed(), and a pop started by the up arrow. That means I don't have to put title logic into onBackPressed or onOptionsItemSelected.

The code suggests a couple of other approaches, and I rejected them. One is to set the title straight in onPreferenceStartScreen and reset it to "Settings" in onBackPressed. That breaks as soon as there are two levels: going back from the second level would show "Settings" instead of the first nested title. Another is to read the title back from the fragment now in fragment_container, through its preference screen. The listener can fire before that fragment has built its preferences, for example during recreation, so that is fragile. Breadcrumb titles on the transaction are deprecated in the fragment library, and I would rather not add new uses of them.

Recreation needs care. The comment next to the savedInstanceState check already says that the fragment manager restores the existing fragment and back stack on rotation. The list of titles lives in a field of the activity, though, so it would be lost. I will save it in onSaveInstanceState with putCharSequenceArrayList and read it back right after setSupportActionBar(toolbar). That way it is in place before the title is applied in the action bar block. The back stack is restored inside super.onCreate, before the listener exists, so no callback fires then. Instead, I call the same title update directly where setTitle(R.string.str_settings) used to be. After a rotation, that shows the restored nested title. On a fresh start the list is empty and the depth is zero, so the heading is still "Settings" as before.

Some preference screens may have no title. In that case I store getString(R.string.str_settings) in the list, chosen with TextUtils.isEmpty, instead of a null or empty entry. That avoids a blank toolbar and keeps the list free of nulls when it goes into the Bundle. This is why android.text.TextUtils needs to be imported, along with java.util.ArrayList and androidx.fragment.app.FragmentManager for the listener interface. I use an anonymous listener class instead of a method reference so the code keeps to the plain style of the rest of the file.

Trimming to the back stack depth, rather than removing one entry per callback, makes the bookkeeping self-correcting. If two nested screens are tapped in quick succession, both titles are appended before either commit executes. When the listener fires, the depth already matches the list size, so the last entry is the right title. If several entries are popped at once, the list shrinks to the new depth in a single pass. One case the trim cannot repair is a saved state without the list, which can only come from a state saved before this change. There the restored depth could exceed the list size, and the toolbar would fall back to the last known title or "Settings". That is a harmless degradation, not a crash.

Here is an example. Say the user opens a nested screen titled "Notifications". Today pref.getTitle() is ignored, the back stack grows to one entry, and the toolbar still reads "Settings". With the change, the list becomes ["Notifications"], the listener sees a depth of one and sets the toolbar to "Notifications". When the user taps the up arrow, onOptionsItemSelected calls onBackPressed, the pop runs, and the listener sees a depth of zero. It clears the list and the toolbar goes back to "Settings". If the user rotates the device while on "Notifications", the saved list restores ["Notifications"] and the restored back stack still holds one entry, so the heading stays correct. Today it would come back as "Settings".

Now a deeper case. Suppose a second-level screen is opened from inside "Notifications", and its title is empty. The list becomes ["Notifications", "Settings"] because of the fallback, and the toolbar shows "Settings". After one Back the depth is one, the list is trimmed to ["Notifications"], and the toolbar correctly returns to "Notifications". Resetting inside onBackPressed could never get this right.

Several things stay as they are. The status bar and toolbar colours, the animated up indicator, the initial fragment transaction and its savedInstanceState guard are all untouched. The interstitial check, the fade transition in onBackPressed and the routing of android.R.id.home to onBackPressed are unchanged too. onPreferenceStartScreen still returns true and still uses addToBackStack(null). The class comment at the top describes the nested-screen behaviour, so I will extend it to mention that the toolbar follows the title of the screen on top. I will also give the new restore step and listener short comments in the file's style.

For tests, the existing settings test already drives onOptionsItemSelected with a home item and calls onBackPressed, and both paths keep their behaviour. A good new case would start a nested screen through onPreferenceStartScreen with a titled PreferenceScreen. It would flush the fragment manager's pending transactions and assert that the action bar title equals that screen's title. It would then call onBackPressed, flush again, and assert the title is "Settings". A second case should recreate the activity while a nested screen is open and check that the nested title is still shown. A third should cover an untitled nested screen falling back to "Settings".

@@ -2,7 +2,8 @@
  * Hosts the settings screen. It applies the saved or system-derived theme before inflating its
  * layout, colours the status bar and toolbar to match, and places a SettingsFragment in the
  * fragment container on first creation. When that fragment opens a nested preference screen, the
- * activity swaps in a new fragment rooted at the screen's key and pushes it on the back stack.
+ * activity swaps in a new fragment rooted at the screen's key and pushes it on the back stack,
+ * and the toolbar title follows the screen on top, including after Back and after recreation.
  * Back presses, including the toolbar's up arrow, go through onBackPressed, which also shows an
  * interstitial ad to non-premium users and applies a fade transition.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -31,10 +34,15 @@
 import com.i.am.karnevale.subify.subscription.manager.themeChanger.ThemeChangerHelper;
 import com.i.am.karnevale.subify.subscription.manager.unity.UnityAdsManager;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback{
+    private static final String KEY_SCREEN_TITLES = "settings_screen_titles";
     Toolbar toolbar;
     int currentTheme=0;
     FrameLayout frameSettings;
+    // Titles of the nested screens currently open, one per back stack entry, last one on top.
+    ArrayList<CharSequence> screenTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         frameSettings.setClickable(false);
         frameSettings.setFocusable(false);
         setSupportActionBar(toolbar);
+        // The fragment manager restores the back stack on recreation, but not the titles that
+        // belong to it, so bring those back before the title is applied below.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
+        }
         //StatusBar Color
         Window window = this.getWindow();
         // Drawing system bar backgrounds and clearing the translucent flag are both needed for
@@ -78,7 +94,7 @@
         // The toolbar passed to setSupportActionBar above supplies this action bar; the null check
         // only guards the calls that follow.
         if(getSupportActionBar()!=null){
-            getSupportActionBar().setTitle(R.string.str_settings);
+            updateToolbarTitle();
             getSupportActionBar().setElevation(4.0f);
 
 
@@ -113,6 +129,14 @@
                         .commit();
             }
         }
+        // Keep the toolbar title in step with the screen on top whenever the back stack grows
+        // or shrinks, whether through a nested screen, the system Back button or the up arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
 
     }
 
@@ -129,6 +153,10 @@
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(args);
+        // Remember the nested screen's title so the toolbar can show it while the screen is on
+        // top. An untitled screen falls back to the top-level heading.
+        CharSequence title = pref.getTitle();
+        screenTitles.add(TextUtils.isEmpty(title) ? getString(R.string.str_settings) : title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
@@ -136,6 +164,31 @@
 
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_SCREEN_TITLES, screenTitles);
+    }
+
+    /**
+     * Drops titles of screens no longer on the back stack and shows the title of the screen on
+     * top, or the settings heading when no nested screen is open.
+     */
+    private void updateToolbarTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (screenTitles.isEmpty()) {
+            getSupportActionBar().setTitle(R.string.str_settings);
+        } else {
+            getSupportActionBar().setTitle(screenTitles.get(screenTitles.size() - 1));
+        }
     }
 
     @Override
